When the user taps the delete button on a chosen photo, the grid removes it from its list and redraws, but nobody outside the adapter hears about it. A screen that keeps its own count, enables a submit button, or tracks upload state for each path has to keep re-reading the public list to notice a removal. We want an optional way for the host to be told when a photo is deleted: which path went, where it sat, and how many more photos can now be picked. This should follow the style of the existing add and click callbacks.

Today the grid has two outward callbacks. The add tile calls OnPhotoAddListener with the remaining capacity, and a tap on a photo tile calls OnPhotoClickListener with the list and index. The delete button on a photo tile does its work without telling anyone. Its click handler calls photoList.remove(position) and notifyDataSetChanged(), and that is all. The only way a host can learn that the selection shrank is to compare photoList against an earlier copy. Nothing tells it when that comparison is needed.

Deletion is the one user action in this grid that changes the selection. Adding a photo goes through the host, because the host receives onPhotoAdd and later calls setData. So the host already knows about every addition and misses every removal. That gap is what I want to close.

I could just tell hosts to read photoList after each refresh, since it is public. But that puts the burden on every screen and gives them no event to hang it on. I could also give OnPhotoClickListener a second method. That would break any existing implementation, and it mixes two different gestures. A separate listener interface with its own setter, stored in a nullable field, matches how the click listener is already wired. Hosts that do not care change nothing and see exactly today's behaviour.

The callback will receive three things. The first is the removed path. I can capture it directly because List.remove(int) returns the removed element, so the host does not have to look it up before the list changes. The second is the position it was removed from. The third is the remaining capacity, named max_count like the add callback's parameter so the two read the same way.

The capacity needs care. The add tile computes Max_Num - photoList.size() only when it is shown, and getItemViewType shows it only while photoList.size() < Max_Num, so that value is always positive. Deletion has no such precondition. setData appends without a cap, so the list can hold more entries than Max_Num; its own comment describes 6 entries against a Max_Num of 5. If I compute the raw difference after a delete, it can go negative. I will clamp it with Math.max(0, ...) so the host never sees a negative "photos you may still add".

Ordering also matters. I will fire the callback after remove and notifyDataSetChanged, so that when the host runs, the list already reflects the deletion. If the host reads photoList or calls setData inside the callback, it works on the new state. The notify call only schedules a rebind, so calling the listener afterwards on the same thread is safe.

The removal itself stays as it is, still using the position captured at bind time. The existing comment explains why that holds up: the full refresh rebinds every row, so each handler gets its new position. The position I pass to the listener is that same captured value, so it is exactly the index that was removed.

Here is a first example. Take Max_Num of 9 with four paths "a", "b", "c", "d", and the user deletes the tile at index 1. Today the list becomes "a", "c", "d", getItemCount reports 4, and nothing is reported. Afterwards the list and rows are the same, and the delete listener receives "b", position 1 and max_count 6 (9 minus 3).

Here is the second. Take Max_Num of 5 after two setData calls of three paths each, so there are six entries. Deleting index 0 leaves five. The raw difference is 0 and the add tile stays hidden, since 5 >= 5. The listener receives the first path, position 0 and max_count 0. If the list had been pushed to seven, deleting one would leave six and a raw difference of -1, which the clamp reports as 0.

Besides the field, setter, handler and interface, the class header comment describes the delete behaviour, so it needs to mention the new notification to stay accurate. No existing caller changes: the constructor, setData, the add and click interfaces and their calls are untouched. A test should cover several things. With no delete listener set, deletion still shrinks the list. With one set, it fires once per tap with the right path, index and clamped capacity. When it fires, photoList already lacks the removed entry.

@@ -3,8 +3,9 @@
  * address, with an add tile after the photos while below the limit. setData appends instead of
  * replacing, so repeated calls accumulate entries. ViewHolder.setData does all binding: the add
  * tile reports remaining capacity to OnPhotoAddListener, and photo tiles load with Glide and
- * remove themselves on delete. Taps on a photo tile report the whole list and the index to
- * OnPhotoClickListener.
+ * remove themselves on delete, then tell OnPhotoDeleteListener, if one is set, which path went,
+ * where it was and how many photos may still be added. Taps on a photo tile report the whole
+ * list and the index to OnPhotoClickListener.
  */
 package cn.evmerix.freelove.adapter;
 
@@ -39,6 +40,11 @@
     private final static int TYPE_PHOTO = 2;
     private OnPhotoAddListener mPhotoAddListener;
     private OnPhotoClickListener mOnPhotoClickListener;
+    /**
+     * Optional; told after the delete button has removed a photo from photoList. Stays null
+     * unless setOnPhotoDeleteListener is called, in which case deletion is silent as before.
+     */
+    private OnPhotoDeleteListener mOnPhotoDeleteListener;
 
     public SelectPhotoAdapterRV(Context context, OnPhotoAddListener onPhotoAddListener, int max_number) {
         mContext = context;
@@ -49,6 +55,10 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.mOnPhotoClickListener = onPhotoClickListener;
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.mOnPhotoDeleteListener = onPhotoDeleteListener;
     }
 
     public void setData(List<String> list){
@@ -144,8 +154,15 @@
                             // Removes at the position captured during binding; the full refresh
                             // then rebinds rows with new positions and brings back the add tile
                             // once the list drops below Max_Num.
-                            photoList.remove(position);
+                            String removed = photoList.remove(position);
                             notifyDataSetChanged();
+                            if (mOnPhotoDeleteListener != null) {
+                                // Room left after the removal, for example 9 minus 3 remaining
+                                // gives 6. setData can push the list past Max_Num, so the value
+                                // is kept from going below zero.
+                                int max_count = Math.max(0, Max_Num - photoList.size());
+                                mOnPhotoDeleteListener.onPhotoDelete(removed, position, max_count);
+                            }
                         }
                     });
 
@@ -169,4 +186,16 @@
     public interface OnPhotoClickListener {
         void onClick(List<String> list, int position);
     }
+
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called after a photo has been removed with its delete button; photoList no longer
+         * holds the path when this runs.
+         *
+         * @param path      the removed entry, a local file path or an http address
+         * @param position  the index the entry had before removal
+         * @param max_count how many photos may still be added, never below zero
+         */
+        void onPhotoDelete(String path, int position, int max_count);
+    }
 }
